The phone-versus-tablet image choice after the splash fetch, and the bundled-image fallback, each repeat the full screenLayout mask expression four times. This makes both size checks hard to read and easy to let drift apart. They should read the screen size once and compare it, with behaviour unchanged.

runOnWithoutServerSplash and onPostExecute both sort the device into two groups. Small or normal screens get the mobile image. Xlarge or large screens get the vertical tablet image. An undefined size falls through both branches. Each condition recomputes getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK for every comparison, so that long expression appears four times in each method. Part of it is also wrapped across lines at awkward points, such as the lone closing parenthesis before == SCREENLAYOUT_SIZE_XLARGE. A reader has to check eight copies to confirm the two methods really use the same split, and the comment in onPostExecute claims that they do.

I want to mask the value once into a local int screenSize in each method and compare that against the Configuration constants. I could add a boolean helper such as "is this a tablet", but that would fold the undefined size class into one of the two groups. Today that case loads nothing in both methods and leaves the layout's own image in place, so a yes/no helper would change behaviour. I could also use a shared method that returns the masked int, but a local variable is enough for two short methods and keeps each decision readable where it happens. onConfigurationChanged has the same repetition, but it splits normal and large in a different way. I leave it alone rather than mix a second concern into this tidy-up.

The order of the comparisons stays the same: small, then normal, then xlarge, then large. The branches keep their bodies exactly as they are, including the Picasso cache policies in onPostExecute and the plain loads in the fallback. In onPostExecute the variable lives inside the result == true branch, because the false branch never needs it. getResources() there still resolves to the enclosing activity, as it does now.

For example, a large tablet in portrait has a masked value equal to SCREENLAYOUT_SIZE_LARGE. Today the first condition evaluates the expression twice without a match, the else-if evaluates it twice more, and the last comparison matches. With screenSize the same comparisons run against one value, and the vertical image path is taken just the same. With a masked value of SCREENLAYOUT_SIZE_UNDEFINED (0), both versions match nothing and load nothing. A Robolectric test could pin the fallback by running with a large-screen qualifier and a false result, and checking that a load targets imgViewSplash.

@@ -178,12 +178,10 @@
 		// Screen size comes from screenLayout masked with SCREENLAYOUT_SIZE_MASK. An undefined
 		// size class matches neither branch and loads nothing, leaving the layout's own image.
 		// These loads set no cache policy, so Picasso's default caching applies.
-		if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL ||
-		   (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if(screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 			Picasso.with(Splashscreen.this).load(R.drawable.msplash728039).fit().into(imgViewSplash);
-		} else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK
-				) == Configuration.SCREENLAYOUT_SIZE_XLARGE || (getResources().getConfiguration().screenLayout
-						& Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+		} else if(screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			Picasso.with(Splashscreen.this).load(R.drawable.tvsplash728039).fit().into(imgViewSplash);
 		}
 	}
@@ -351,8 +349,8 @@
 			// vertical tablet image, matching the size split in runOnWithoutServerSplash, which
 			// shows the bundled image where the service gave none.
 			if(result == true) {
-				if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL ||
-				   (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+				int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+				if(screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 
 					// mobile cannot be null here, because a true result means doInBackground
 					// assigned all three fields.
@@ -361,9 +359,7 @@
 					} else {
 						Picasso.with(Splashscreen.this).load(mobile).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(imgViewSplash);
 					}
-				} else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK
-						) == Configuration.SCREENLAYOUT_SIZE_XLARGE || (getResources().getConfiguration().screenLayout
-								& Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+				} else if(screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 					if(tablet_vertical.equals("")) {
 						runOnWithoutServerSplash();
 					} else {
